Make push token registration tolerant of bad optional details. Today the backend gets no token at all when the stored install time or referrer click time is not a number, or when the ebook and magazine counts cannot be read from the database. That user may then miss notifications because of data that only describes the install. The token should still be sent, with 0 for a time that cannot be read and 0 for both counts when reading them fails. Campaign source and medium should also arrive whole when their value contains an equals sign, instead of being cut short.

The registration call carries two kinds of data. The token, the country, the opt-in flag and the user id are what the backend needs to reach a device. The library counts, the install time, the referrer click time and the campaign fields only describe the user or the install. The present code treats both kinds alike, so a failure in a descriptive value stops the whole call. I want that dependency gone, because losing a token costs far more than losing a statistic.

The first way to fail is in the time values. Both `appInstallTime` and `referrerClickTime` are stored as text and converted with `toLong()` after a check that only rules out null and empty text. Any other non-numeric text throws a `NumberFormatException` inside the subscriber's success handler. RxJava passes that to the error handler, and `addFcmToken` is never reached. The present comment says as much: the first-open event is still sent, but it does not say that the token is lost.

With "42" stored as the install time, the present lines give 42L and the new lines give 42L as well. With "17000ms" stored, the present lines throw and nothing is registered, while the new lines give 0L and the registration goes ahead. The bad text stays in preferences, so under the present code the same failure probably repeats on every start until something overwrites the value. That makes it a lasting loss for the affected install and not a one-off.

I use 0 as the fallback because missing and empty preferences already give 0L. The backend therefore already receives 0 as the way to say that no time is known, and no new meaning enters the request. `toLongOrNull` covers empty text as well as malformed text, so the separate `takeIf` check is no longer needed. Both times go through one helper, so they cannot drift apart in how they treat odd input.

The second way to fail is the database read. The callable gets the database with `appDatabase!!`, then queries ebooks and magazines, and any exception there goes straight to the error handler. That handler logs "Error migration", which suggests that a failed schema migration is the case its author had in mind. A broken local library is a poor reason to stop sending notifications to a device, yet that is the effect today.

I considered `onErrorReturn` on the observable, which would be shorter. I prefer to catch inside the function that reads the counts, because the fallback then sits beside the queries it protects and the log line can say what went wrong. It also leaves the subscriber's error handler with a single meaning: something in the success handler itself threw. I update the comment on that handler to match, and I leave its log text alone.

When the read fails, both counts become 0 together, even if the ebook query has already succeeded. Catching each query separately would be possible, but both use the same database and the same DAO, so they will probably fail together anyway. A pair where one number is real and the other is a fallback would also be harder to interpret than two zeros. The error goes to the log, so the case can still be told apart from an empty library during debugging.

There is a cost here that I accept knowingly. A logged-in user with ten ebooks and an unreadable database is reported with 0 ebooks for that run. Zero is already what the code sends when there is no user id, so the backend must already cope with it, and the next start with a readable database sends the proper number again. A stale or low count for a while is better than a device with no registered token.

The counts currently travel through two captured variables, `eBooK_Count` and `magazine_Count`, which the callable writes on the io thread and the subscriber reads on the main thread. The callable itself only returns `true`. That works because of the ordering RxJava guarantees, but it needs a comment to explain why it is safe. Returning the counts as the emitted value removes the shared state and the explanation with it. I use a small class with named fields instead of a pair, because the call takes magazines first and ebooks second, and two bare integers are easy to swap.

The campaign fields do not abort anything, but they do lose data. Each part of the referrer is split on every equals sign and only the second piece is kept. For "utm_source=news=daily&utm_medium=push&x" the present lines give "news" as the source and "push" as the medium. Splitting only at the first equals sign gives "news=daily" and "push". The trailing "x" has no value and is skipped both before and after, and a repeated key still keeps its last value.

I deliberately do not percent-decode the referrer values. The backend receives the raw text today, and decoding would change every encoded campaign it already knows, which is a separate decision. An empty value such as "utm_source=" still gives an empty string, and a null or empty referrer still gives two empty fields. Only a value that contains an equals sign changes, and it changes from truncated to complete.

The order and the types of the arguments passed to `addFcmToken` stay as they are, and so do the scheduler choices: the count read remains on the io scheduler and the subscriber on the main thread. The check that skips an empty token also stays. A failed send is still only logged and not retried, since that concerns the network and not the descriptive values. The worker is enqueued by the splash screen through its class, so its constructor has to stay compatible, and nothing here touches it.

The comment in the inner catch also needs correcting. It names a null database as something caught there, but the database is obtained inside the callable, so that failure never goes through this catch. With the new code it ends up as zero counts instead. A null user id remains a reason to skip the registration, and I keep that: sending an empty id for someone who is logged in would describe the wrong person, which is worse than a wrong count.

Tests should pin down the values that reach the send call. A stored time of "42" should arrive as 42L, and "17000ms" as 0L, with the token still sent in both cases. A DAO that throws should lead to a send with both counts at 0, and a working one should put the magazine count and the ebook count in their proper positions, which calls for two different numbers. For the referrer, the cases worth covering are a value with an inner equals sign, a key without a value, a repeated key and an empty string.

@@ -292,64 +292,19 @@
                                 ""
                             }
 
-                            // Both counts are written inside the io-thread callable and read in
-                            // the main-thread subscriber, which runs only after the callable has
-                            // finished, so the subscriber sees the final values.
-                            var eBooK_Count = 0
-                            var magazine_Count = 0
-
                             disposables.add(
-                                Observable.fromCallable {
-                                    val appDatabase = AppDatabase.getInstance(context)
-                                    val dao = appDatabase!!.magBookDao()
-
-                                    // With no user id both counts stay 0, even if the login check
-                                    // above chose a logged-in user.
-                                    eBooK_Count = RequestParams.userDetail.userId?.let { dao.getEbooks(it).size } ?: 0
-
-                                    magazine_Count = RequestParams.userDetail.userId?.let { dao.getMagazines(it).size } ?: 0
-
-                                    logdExt("ebooK_Countcount +$eBooK_Count")
-                                    logdExt("ebooK_Countcountm $magazine_Count")
-
-                                    true
-                                }
+                                Observable.fromCallable { readLibraryCounts(context) }
                                     .subscribeOn(Schedulers.io())
                                     .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe({ success ->
+                                    .subscribe({ counts ->
                                         if (!TextUtils.isEmpty(token)) {
                                             logdExt("FCM Token is -$token $userId $pushOptIn $country")
                                             val firstAppOpen = AppUtils.getStringPref(context, "FirstAppOpen")
                                             val referrerUrl = AppUtils.getStringPref(context, "referrerUrl")
 
-                                            val currentAppOpen = AppUtils.getStringPref(context, "appInstallTime")
-                                            // A missing or empty preference gives 0, and "42"
-                                            // gives 42L. Non-numeric text throws inside this
-                                            // handler, which RxJava routes to the error handler
-                                            // below, so the first-open event is still sent.
-                                            val appInstallTime =
-                                                currentAppOpen?.takeIf { it.isNotEmpty() }?.toLong() ?: 0L
-                                            val clickTime = AppUtils.getStringPref(context, "referrerClickTime")
-                                            val referrerClickTime =
-                                                clickTime?.takeIf { it.isNotEmpty() }?.toLong() ?: 0L
-
-                                            var campaignurl = ""
-                                            var medium = ""
-                                            // Splits the referrer into key=value pairs, so
-                                            // "utm_source=news&utm_medium=push&x" gives
-                                            // campaignurl "news" and medium "push". "x" has no
-                                            // value and is skipped, a repeated key keeps the last
-                                            // value, and in "a=b=c" the value is only "b".
-                                            if (!referrerUrl.isNullOrEmpty()) {
-                                                referrerUrl.split("&").forEach { query ->
-                                                    val key = query.split("=")[0]
-                                                    val value = query.split("=").getOrNull(1) ?: return@forEach
-                                                    when (key) {
-                                                        "utm_source" -> campaignurl = value
-                                                        "utm_medium" -> medium = value
-                                                    }
-                                                }
-                                            }
+                                            val appInstallTime = readTimePref(context, "appInstallTime")
+                                            val referrerClickTime = readTimePref(context, "referrerClickTime")
+                                            val campaign = parseReferrer(referrerUrl)
 
                                             // True when FirstAppOpen was never stored or is empty;
                                             // TextUtils.isEmpty treats null as empty.
@@ -359,9 +314,9 @@
                                             // send is not retried here.
                                             OtherServiceApiClient.getInstance()
                                                 .addFcmToken(
-                                                    context, token, country, pushOptIn, userId, magazine_Count, eBooK_Count, isFirstOpen,
-                                                    campaignurl,
-                                                    medium,
+                                                    context, token, country, pushOptIn, userId, counts.magazines, counts.eBooks, isFirstOpen,
+                                                    campaign.source,
+                                                    campaign.medium,
                                                     appInstallTime,
                                                     referrerClickTime
                                                 )
@@ -382,8 +337,8 @@
                                         AppUtils().sendFirstOpenEvent(context)
 
                                     }, {
-                                        // Reached when the database count throws, or when code in
-                                        // the success handler throws.
+                                        // Reached when code in the success handler throws; library
+                                        // counts that cannot be read become 0 and do not end up here.
                                         it.printStackTrace()
                                         logeExt("Error migration :" + it)
 
@@ -394,8 +349,7 @@
 
                         } catch (e: Exception) {
                             // Catches exceptions thrown while building the request, such as a null
-                            // database or user id, which skips the token send and the first-open
-                            // event.
+                            // user id, which skips the token send and the first-open event.
                             logdExt("Error FCM:" + e.localizedMessage)
                         }
                     }
@@ -407,4 +361,55 @@
         }
     }
 
+    /**
+     * Counts the stored ebooks and magazines of the current user, so it must run off the main
+     * thread. Both counts are 0 when there is no user id or when the database cannot be read.
+     */
+    private fun readLibraryCounts(context: Context): LibraryCounts {
+        return try {
+            val dao = AppDatabase.getInstance(context)!!.magBookDao()
+            val eBooks = RequestParams.userDetail.userId?.let { dao.getEbooks(it).size } ?: 0
+            val magazines = RequestParams.userDetail.userId?.let { dao.getMagazines(it).size } ?: 0
+
+            logdExt("ebooK_Countcount +$eBooks")
+            logdExt("ebooK_Countcountm $magazines")
+
+            LibraryCounts(eBooks, magazines)
+        } catch (e: Exception) {
+            logeExt("Error reading library counts :$e")
+            LibraryCounts(0, 0)
+        }
+    }
+
+    /**
+     * Reads a time that is stored as text, so "42" gives 42L. A missing, empty or non-numeric
+     * value gives 0.
+     */
+    private fun readTimePref(context: Context, key: String): Long {
+        return AppUtils.getStringPref(context, key)?.toLongOrNull() ?: 0L
+    }
+
+    /**
+     * Splits the referrer into key=value pairs, so "utm_source=news&utm_medium=push&x" gives source
+     * "news" and medium "push". "x" has no value and is skipped, a repeated key keeps the last
+     * value, and in "a=b=c" the value is "b=c".
+     */
+    private fun parseReferrer(referrerUrl: String?): ReferrerCampaign {
+        var source = ""
+        var medium = ""
+        referrerUrl?.split("&")?.forEach { query ->
+            val parts = query.split("=", limit = 2)
+            val value = parts.getOrNull(1) ?: return@forEach
+            when (parts[0]) {
+                "utm_source" -> source = value
+                "utm_medium" -> medium = value
+            }
+        }
+        return ReferrerCampaign(source, medium)
+    }
+
+    private class LibraryCounts(val eBooks: Int, val magazines: Int)
+
+    private class ReferrerCampaign(val source: String, val medium: String)
+
 }
